Every time a project dependency member node is created, the augmentor asks for the tag names bundle again and throws the result away. The request is there only for its side effect, such as loading the tag names, so repeating it for each member is wasted work that grows with the number of dependencies. Once the tag names have been obtained, creating further members should not request them again. A request that fails or yields nothing must still be tried again on the next creation, and the elements produced must stay exactly as they are.

createNode calls super.createNode for the root element and then calls TagNamesBundle.getInstance() as a bare statement. The comment above that statement says the returned bundle is discarded and that the call stays only for any effect getInstance has, such as loading the tag names. An effect of that sort needs to happen once, yet the call sits on the path that runs for every member. A model with many project dependencies therefore pays for it many times and gains nothing after the first.

How much each call costs depends on TagNamesBundle, which I still have to check. If it is a plain singleton accessor the saving is small; if it synchronizes or looks something up on each request, the saving is larger. I do not want to promise a figure. What I can say from these lines is that the repeated request contributes nothing to the element being returned, so it is the safest per-node work to take out.

Deleting the statement outright would be the shortest route, but the comment warns that something may rely on the effect. Code elsewhere probably assumes the tag names are loaded by the time a node exists, and I cannot rule that out from here. So I keep the call and remember that it has succeeded, using a private static volatile flag, tagNamesLoaded, and a small private method, loadTagNames, which createNode calls in the same spot, right after super.createNode.

A static initializer would also run the request once, but it changes when and how things fail. The load would move to class initialization, ahead of super.createNode, and an exception there would surface as an ExceptionInInitializerError and leave the class unusable. With a flag checked inside createNode, the first request happens at the same point as now and an exception from it reaches the caller unchanged. I also considered building the subtree once and cloning it for later members. That could save more, but super.createNode may well give each element something of its own, such as an identifier, and a clone would duplicate it. That risk is not worth taking for this.

Take three members created one after another in a fresh class. Under the present lines getInstance runs three times and three bundles are dropped. Under the new lines the first creation finds tagNamesLoaded false, calls getInstance, gets a bundle and sets the flag to true; the second and third read the flag and go straight on to the depFinal element. The returned root elements are the same in both cases, because the bundle never feeds into them.

Now suppose the first request throws. Today the exception leaves createNode and the next creation asks again. With the flag, the assignment is never reached, so tagNamesLoaded stays false and the next creation asks again as well. A null result is treated the same way: the flag takes the value of the comparison with null, so null leaves it false and the request is repeated, which is what happens now on every call. Only a real bundle ends the asking.

On threading, two threads that both see the flag as false may each call getInstance. That is harmless here, since concurrent calls can already happen today, and it lets me avoid a lock on a path I am trying to make lighter. Making the field volatile means a thread that sees true also sees what the loading thread did before setting it. The one behaviour that does differ is that a bundle discarded after a successful load would no longer be requested again from here. I think that is unlikely for something reached through getInstance, but it should be confirmed in TagNamesBundle.

A test should pin down that two members created in succession have the same structure, and that the MRProjectRef child is still appended last with type MRProjectSelect. It should also cover the retry: after a failed or null request, the next creation must ask again. Because the flag is static, it outlives a single test in the same JVM, so such a test has to reset it or use a fresh class loader. The class comment and the method comment should both state the load-once rule, so that nobody later restores the plain call.

@@ -10,8 +10,17 @@
 /**
  * Augmentor for the MR workspace Project Dependency Member.
  * It has a depFinal element, a descoped element and an MRProjectRef child.
+ *
+ * <br> The tag names bundle is requested only until it has been obtained once, not for every 
+ * member that is created.
  */
 public class MRProjectDepMemberAugmentor extends ElementAugmentor {
+
+  /**
+   * True once the tag names bundle has been obtained. It is shared by all instances, and volatile 
+   * so that a thread that sees it set also sees the loaded tag names.
+   */
+  private static volatile boolean tagNamesLoaded = false;
 
 
   //----------------------------------------------------------------------------
@@ -19,6 +28,8 @@
   /**
    * Implements the createNode interface method for an ElementAugmentor used to create an element in the tree.
    * Creates an MRProjectDepMember element with its child elements.
+   * The first successful call also makes sure that the tag names are loaded; later calls skip 
+   * that step.
    *
    * <br> The new element is not part of the model tree and does not have a parent element; 
    * however, it is well-formed relative to its content and ready to be inserted to the tree.
@@ -38,9 +49,8 @@
     // Build the new MRProjectDepMember element with the enclosed MRProjectRef.
 
     Element rootElement  = super.createNode(augmentor, doc, elementName);
-    // The returned bundle is discarded; the call is kept only for any effect getInstance has, such
-    // as loading the tag names.
-    TagNamesBundle.getInstance();
+    // Only the first member pays for this; see loadTagNames.
+    loadTagNames();
 
     // MRProjectDepMember_depFinal:
 
@@ -67,6 +77,24 @@
 
     return rootElement;
   }
+
+  //----------------------------------------------------------------------------
+  // Method:   loadTagNames
+  /**
+   * Requests the tag names bundle unless an earlier request has already succeeded.
+   * The bundle itself is not used here; the request is made only for any effect getInstance has, 
+   * such as loading the tag names.
+   *
+   * <br> If the request throws or returns null, the flag stays false and the next call tries 
+   * again. Two threads may both make the first request, which is harmless, so no lock is taken.
+   */
+  //------------------------------------------------------------------------------
+  private static void loadTagNames() {
+
+    if (!tagNamesLoaded) {
+      tagNamesLoaded = (TagNamesBundle.getInstance() != null);
+    }
+  }
 }
 
 // end of MRProjectDepMemberAugmentor
